A scenario alert can be built with no target type, an empty or whitespace-only target, or no content. Nothing in the class ever says so. An incomplete alert travels on to whatever sends it and only fails there, far from where it was built, with no hint of which alert or which field was at fault. I want a way to check an alert before handing it on. The check should fail with one clear message that names the alert and lists every required field still missing. The existing accessors and toString must keep behaving as they do now.

Today the class is a plain bean. Every field starts null, and every setter stores whatever it is given. The header comment says exactly that: the fields are written "through plain accessors with no checks". Nothing in the class expresses what a usable alert looks like. The only method with any logic is toString, and it happily prints "alertTarget=null" or "alertContent=null". So the class has no place where a missing field turns into an error.

The cause is structural rather than a bug in one line. The bean is filled piecemeal. It is probably populated by mapping code or deserialisation, and it sits inside a list of alerts on the scenario action details. Because the fields can be set in any order, the setters cannot reject null or blank values. An intermediate state with, say, a target but no content yet is legitimate while the bean is being built. Putting checks into the setters would also break every caller that today passes null to clear a field, and the serialised form must stay as it is. So the setters keep accepting anything.

What is missing is a single explicit point where a finished alert can be checked. I add a public validate() method. It looks at the fields that an alert cannot be delivered without and throws an IllegalStateException if any are missing. IllegalStateException is the right type. The problem is not a bad argument to validate, which takes none. The problem is that the object is not yet in a state fit for use. This is also a standard-library exception, so no new dependency comes in.

Which fields count as required matters. The target type must be set, or nobody knows how to deliver the alert. The target must be set and not blank, or there is nowhere to send it. The content must be set and not blank, or there is nothing to send. I deliberately leave alertSubject optional. Some notification target types probably carry no subject line at all, and I do not want validate to reject alerts that are valid for those channels. The user and site ids are documented as optional, so they are not checked either.

I also separate "not set" from "blank" in the messages for alertTarget and alertContent. A null field usually means a mapping step never ran. A field holding only whitespace usually means it ran against empty source data. Those point at different fixes, so one word of difference in the message is worth having. The blank check uses trim().isEmpty() in a small private isBlank helper. It is only ever called on a value already known to be non-null, so it cannot itself throw.

Rather than failing on the first missing field, validate collects every problem into a list. It then throws once, with the problems joined by "; ". Failing on the first one would force a caller to fix, rerun and discover the next field. One message that lists everything is far more useful when an alert is built from several sources.

The message also has to say which alert is at fault, since a scenario can raise several. A private describeAlert helper yields "ScenarioAlert alertId=" followed by the id when one is set. Otherwise it yields "ScenarioAlert without alertId". I keep the id out of the required list. An alert that has not been persisted yet may legitimately have no id, and the message should still read sensibly then. I place describeAlert next to the alertId accessors, since it is about identifying the alert by that field.

Take an alert whose target type is set, whose alertTarget is two spaces, whose content was never set, and which has no id. Today nothing happens at all. toString shows "alertTarget=  , alertSubject=null, alertContent=null" and the alert is passed on as if complete. With the new method, calling validate() throws an IllegalStateException with the message "ScenarioAlert without alertId is incomplete: alertTarget is blank; alertContent is not set". Now take a fully filled alert whose alertSubject is null. validate() returns normally, because the subject is optional. Today that alert also passes through unchecked, so nothing changes for it.

The alertTargetType field is protected. Its comment points out that subclasses and same-package code can write it without going through the setter. validate reads the field directly, not through a getter a subclass might override. So a value written either way is checked identically. I extend that comment to say so, because the comment is exactly where someone reasons about bypassing the setter.

Other comments need mending too. The header comment must keep telling the truth. It still holds that accessors perform no checks, but it should now mention that validate() exists and reports every missing required field in one exception. The comment on setAlertContent says the stored value is read by getAlertContent and toString. That list now also includes validate. I note there that blank content is accepted by the setter and reported later by validate, so nobody mistakes the setter for the place where checking happens.

Nothing existing changes behaviour. The getters, the setters, the serialVersionUID, the field set and toString are left untouched. Callers that hold a list of these alerts and never call validate see exactly what they see today. I avoid newer library conveniences such as String.join and the diamond operator, because the source level of the project still has to be checked. The joining is done with a StringBuilder, matching how toString builds its text. The change needs java.util.ArrayList and java.util.List, so those imports come in alongside Serializable.

A test should pin down several things. A fully populated alert, with and without a subject, passes validate. A fresh, empty alert fails with all three "not set" problems in the order type, target, content. Whitespace-only target and content produce the "is blank" wording rather than "is not set". When alertId is set, the message starts with "ScenarioAlert alertId=" and the id's own text, and without one it starts with "ScenarioAlert without alertId". Setting alertTargetType directly through the protected field is honoured the same as through the setter.

@@ -1,14 +1,19 @@
 /*
  * A serializable bean for one alert raised by a scenario. It holds the target type and target
  * string, the subject and content, an alert id, and optional user and site identifiers. Every
- * field starts null and is read and written through plain accessors with no checks. toString
- * always prints the alert fields and adds the user and site ids only when they are non-null.
+ * field starts null and is read and written through plain accessors with no checks, so a bean can
+ * be filled in any order. validate() checks a finished alert and reports, in one exception, every
+ * required field that is still missing or blank, naming the alert by its id when one is set.
+ * toString always prints the alert fields and adds the user and site ids only when they are
+ * non-null.
  */
 package com.mellano.ch.api.model;
 
 import com.mellano.ch.api.model.enums.EventNotificationTargetType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScenarioAlert implements Serializable {
 	private static final long serialVersionUID = 5573644349629976779L;
@@ -17,7 +22,8 @@
 	private Id userId;
 	/**
 	 * This field is protected, so subclasses and classes in the same package can reach it directly
-	 * without going through the setter.
+	 * without going through the setter. validate() reads the field itself, so a value written that
+	 * way is checked the same as one passed to setAlertTargetType.
 	 */
 	protected EventNotificationTargetType alertTargetType;
 	private Id alertId;
@@ -43,6 +49,16 @@
 	}
 	public void setAlertId(Id alertId) {
 		this.alertId = alertId;
+	}
+	
+	/**
+	 * Names this alert for error messages, by its id when one is set.
+	 */
+	private String describeAlert() {
+		if (alertId == null) {
+			return "ScenarioAlert without alertId";
+		}
+		return "ScenarioAlert alertId=" + alertId;
 	}
 	
 	public EventNotificationTargetType getAlertTargetType() {
@@ -82,10 +98,48 @@
 
 	/**
 	 * The parameter has a different name, but it is still stored in alertContent, which
-	 * getAlertContent and toString read.
+	 * getAlertContent, toString and validate read. Blank content is accepted here and reported
+	 * by validate.
 	 */
 	public void setAlertContent(String alertBody) {
 		this.alertContent = alertBody;
+	}
+
+
+	/**
+	 * Checks that this alert carries what is needed to deliver it: a target type, a non-blank
+	 * target and non-blank content. The subject is left optional. All problems are collected and
+	 * reported together, so a single call shows everything that still has to be filled in.
+	 *
+	 * @throws IllegalStateException if any required field is missing or blank
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (alertTargetType == null) {
+			problems.add("alertTargetType is not set");
+		}
+		if (alertTarget == null) {
+			problems.add("alertTarget is not set");
+		} else if (isBlank(alertTarget)) {
+			problems.add("alertTarget is blank");
+		}
+		if (alertContent == null) {
+			problems.add("alertContent is not set");
+		} else if (isBlank(alertContent)) {
+			problems.add("alertContent is blank");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(describeAlert());
+			message.append(" is incomplete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 
@@ -123,4 +177,12 @@
 		return builder.toString();
 	}
 
+
+	/**
+	 * Only called with a non-null value; true when the value holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+
 }
